Muting a track from the channel list only silences part of it. When a track plays on more than one channel it shows one row per channel, but clicking either row sends the live mute or unmute event only to the channel of its first event controller, so its other channels keep sounding. The handler also walks all tracks twice for every click just to find the row's owner, which makes the row-to-track rule hard to follow. A click should find the track once and mute or unmute every channel that track uses.

The handler turns a clicked view into a list position and then walks PlayMidi.midiFile's tracks in order. It skips any track whose notes are null or empty or whose excluded flag is set, and gives each remaining track one row per entry in its channels list. It does this walk twice. The first pass only records the clicked track's pedalDown in currentMuteState. The second pass repeats the same counting and, at the matching row, flips the flag, adjusts pedalHeld and, when PlayMidi.applyOnClose is set, calls BASSMIDI.BASS_MIDI_StreamEvent with event code 65536 and a value of 100 or 0.

The weakness that matters to a listener is which channels that event reaches. It always goes to track.eventControllers.get(0).getChannel(), one channel, even though the list shows a track with two channels as two rows, and the existing comment says clicking either row toggles the whole track. The flag flips for the track, but on the live stream only the first controller's channel changes. If eventControllers probably holds one entry per channel the track plays on, a multi-channel track stays half audible after it is muted, and after unmuting the other channels were never touched anyway.

The double walk is the second problem, and it is what makes the first one easy to miss. The counting rule is written twice and has to be kept in step by hand, and the only result of the first pass is one boolean that the second pass could read itself the moment it finds the row. Once the clicked track is known, there is no more walking to do. So I resolve the row to its track once, in a private helper named trackForRow, and act on that Track object directly.

trackForRow keeps the same skip condition and the same row count. Instead of stepping row by row through an inner loop over channels, it checks whether position is below row plus track.channels.size() and returns the track if so; otherwise it moves row forward by that size. Because position starts at zero or more and row only moves past tracks that did not contain it, position is never below row at the start of a track. That makes the single comparison equivalent to the old per-channel equality test. A track with an empty channels list adds no rows and is never returned, which is what the old inner loop did too. If the position is past the last row, the helper returns null.

For the stream event, I add a second helper, sendMuteEvent, that goes through every entry in track.eventControllers and sends event 65536 with the given value to each channel it finds. It keeps the channels already used in a HashSet<Integer>, so a channel that shows up under several controllers gets the event only once. That needs the java.util.HashSet import. The event code and the values 100 and 0 stay exactly as they are. Only the set of channels they reach grows.

I considered sending to each index of track.channels instead, since that list is what produces the rows. But the present code takes its channel number from eventControllers.get(0).getChannel(), and I don't know what the channels entries actually hold. Staying with the getChannel() call the file already uses keeps the channel numbers in the same form as today and needs no guess about another type.

The toggle logic itself does not change. If pedalDown is true, pedalHeld is set only while midi.countCE is above zero, pedalDown becomes false, and the event value is 100. Otherwise pedalHeld is cleared, pedalDown becomes true, and the value is 0. Reading track.pedalDown directly inside the if replaces currentMuteState, because nothing writes the flag between the lookup and the test. The comment saying mute leaves countCE alone moves onto that branch, and I reword the comment that mentions the track's first eventControllers entry. The file header now says the walk runs once and the event reaches every distinct channel. The INVALID_POSITION comment remains true, since that path still skips both the toggle and invalidateViews.

Take three tracks: T0 with an empty notes list, T1 with two channels, and T2 with one. Rows 0 and 1 belong to T1 and row 2 belongs to T2. Suppose a click lands on position 1 while T1 has pedalDown true, countCE is 0, applyOnClose is set, and T1's controllers report channels 3 and 4. Today both passes match at row 1, pedalDown becomes false, and channel 3 alone gets value 100. With the new code, trackForRow skips T0, sees that 1 is below 0 plus 2, and returns T1. pedalDown becomes false and channels 3 and 4 both get 100. The flags end up the same and only the stream sees more.

For position 3 on the same tracks, the old first pass never matches, so currentMuteState stays false and the second pass never matches either. Nothing changes except that the list is invalidated. trackForRow moves row from 0 to 2 to 3 and returns null, the toggle is skipped, and invalidateViews still runs. The outcome is the same.

One difference a caller can notice: a track with an empty eventControllers list used to throw from get(0) when applyOnClose was set, after its flags had already flipped. Now sendMuteEvent sends nothing for it and the click finishes normally. Without applyOnClose, both versions change only the flags.

A test should build tracks like those above and check that each of positions 0, 1 and 2 flips exactly the expected track, that a skipped or excluded track never gets a row, and that a position past the end toggles nothing. Where the stream event can be observed, it should also check that a track with controllers on two channels sends one event to each, and that two controllers sharing a channel produce a single event.

@@ -2,9 +2,10 @@
  * Maps a click in midi.channelListView to a track and inverts its pedalDown flag, also updating
  * pedalHeld and, under PlayMidi.applyOnClose, the live PlayMidi.midiStream. Rows are numbered by
  * walking midiFile's tracks in order. Tracks with null or empty notes, or with excluded set, are
- * skipped, and each remaining track gets one row per entry in its channels list. The same walk
- * runs twice, first to read the flag and then to write its opposite, and the list is invalidated
- * afterwards so the rows redraw.
+ * skipped, and each remaining track gets one row per entry in its channels list. The walk runs
+ * once to find the track that owns the clicked row; its flag is then inverted and, under
+ * applyOnClose, every distinct channel among its eventControllers receives the event. The list is
+ * invalidated afterwards so the rows redraw.
  */
 package com.dranolix.midiplayertrial;
 
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 
 import com.un4seen.bass.BASSMIDI;
+
+import java.util.HashSet;
 
 /**
  * Click handler that flips pedalDown for the track owning the clicked row in channelListView.
@@ -23,9 +26,45 @@
         this.midi = midi;
     }
 
+    /**
+     * Walks midiFile's tracks the same way the list numbers its rows and returns the track that
+     * owns the given row, or null when no row has that number.
+     */
+    private Track trackForRow(int position) {
+        int row = 0;
+        
+        for (int cc = 0; cc < PlayMidi.midiFile.getTracks().size(); cc++) {
+            Track track = PlayMidi.midiFile.getTracks().get(cc);
+            
+            if ((track.notes == null) || (track.notes.size() <= 0) || (track.excluded))
+                continue;
+            
+            // A track with two channels owns two consecutive rows, so clicking either one
+            // returns that same track.
+            if (position < row + track.channels.size())
+                return track;
+            row += track.channels.size();
+        }
+        return null;
+    }
+
+    /**
+     * Sends event code 65536 with the given value once to every distinct channel among the
+     * track's eventControllers, so a track spread over several channels changes on all of them.
+     */
+    private void sendMuteEvent(Track track, int value) {
+        HashSet<Integer> sent = new HashSet<Integer>();
+        
+        for (int e = 0; e < track.eventControllers.size(); e++) {
+            int channel = track.eventControllers.get(e).getChannel();
+            
+            if (sent.add(channel))
+                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, channel, 65536, value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        boolean currentMuteState = false;
         int position = midi.channelListView.getPositionForView(view);
         
         if (midi.debugLog) System.out.println("Position : " + position);
@@ -33,63 +72,35 @@
         // INVALID_POSITION means the view is not a shown row; nothing changes then and the list is
         // not invalidated.
         if (position != ListView.INVALID_POSITION) {
-            int k;
-            int row = 0;
+            Track track = trackForRow(position);
             
-            for (int cc = 0; cc < PlayMidi.midiFile.getTracks().size(); cc++) {
-                Track track = PlayMidi.midiFile.getTracks().get(cc);
-                
-                if ((track.notes == null) || (track.notes.size() <= 0) || (track.excluded))
-                    continue;
-                
-                // A track with two channels owns two consecutive rows, so clicking either one
-                // toggles that same track.
-                for (k = 0; k < track.channels.size(); k++) {
-                    if (row == position) {
-                        // currentMuteState is the value before the click; the second pass acts on
-                        // it. Mute leaves Solo's count (countCE) as it is, so a solo and a mute stay
-                        // apart.
-                        currentMuteState = track.pedalDown;
+            // A position past the last row finds no track; nothing toggles, but the list is still
+            // invalidated.
+            if (track != null) {
+                // pedalDown is the value before the click. Mute leaves Solo's count (countCE) as
+                // it is, so a solo and a mute stay apart.
+                if (track.pedalDown) {
+                    if (midi.countCE > 0) {
+                        // pedalHeld is set here only while countCE is above zero and is
+                        // otherwise left as it was; the opposite branch always leaves it
+                        // false.
+                        track.pedalHeld = true;
                     }
-                    row++;
+                    track.pedalDown = false;
+                    // Event code 65536 goes to every distinct channel among the track's
+                    // eventControllers, with 100 when pedalDown turns false and 0 when it turns
+                    // true; without applyOnClose only the flags change.
+                    if (PlayMidi.applyOnClose) {
+                        sendMuteEvent(track, 100);
+                    }
                 }
-            }
-            
-            row = 0;
-
-            for (int cc = 0; cc < PlayMidi.midiFile.getTracks().size(); cc++) {
-                Track track = PlayMidi.midiFile.getTracks().get(cc);
-                
-                if ((track.notes == null) || (track.notes.size() <= 0) || (track.excluded))
-                    continue;
-                
-                for (k = 0; k < track.channels.size(); k++) {
-                    if (row == position) {
-                        if (currentMuteState) {  
-                            if (midi.countCE > 0) {
-                                // pedalHeld is set here only while countCE is above zero and is
-                                // otherwise left as it was; the opposite branch always leaves it
-                                // false.
-                                track.pedalHeld = true;
-                            }
-                            track.pedalDown = false;
-                            // Event code 65536 goes to the channel of the track's first
-                            // eventControllers entry, with 100 when pedalDown turns false and 0
-                            // when it turns true; without applyOnClose only the flags change.
-                            if (PlayMidi.applyOnClose) {
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), 65536, 100); 
-                            }
-                        }
-                        else {
-                            if (track.pedalHeld) 
-                              track.pedalHeld = false;
-                            track.pedalDown = true;
-                            if (PlayMidi.applyOnClose) {
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), 65536, 0); 
-                            }
-                        }
+                else {
+                    if (track.pedalHeld) 
+                      track.pedalHeld = false;
+                    track.pedalDown = true;
+                    if (PlayMidi.applyOnClose) {
+                        sendMuteEvent(track, 0);
                     }
-                    row++;
                 }
             }
 
